When a SingleMediaLayout result arrives, the handler turns the loading and voice flags off but leaves the last voice config in its state. A screen that reads the config then still sees an event from a voice session that is already over, and has to work out from the flags that it is stale. Let whoever builds the handler ask for the config to be emptied on that result as well. This must be opt-in: code that builds the handler the way it does today keeps the last config after a reset, exactly as now.

The handler reacts to a send result by writing to three states. According to the class comment, a voice config result stores its event in `configState` and sets loading to true, a voice controller result sets `voiceState` to true, and a SingleMediaLayout result clears both flags. That last case is the only reset, and it is partial: it writes `Boolean.FALSE` to `loadingState` and `voiceState`, and its comment says outright that `configState` is left unchanged.

So the config outlives the session it belongs to. Anyone reading `configState` alone cannot tell a live config from a leftover one and has to combine it with the flags. That is workable for a screen that wants to remember the last config, perhaps to reopen voice quickly, but awkward for one that treats the presence of a config as the sign that voice is in play. Both readings are reasonable, which is why I want a choice here and not a new fixed behaviour.

Clearing the config unconditionally would be the shortest route, but it would change what every present user of the handler gets after a reset, and some of them probably rely on the old value staying put. The current comment states the retention outright. I therefore add a boolean, `clearConfigOnReset`, held in a final field next to the states. The existing four-argument constructor stays and delegates with `false`, and a five-argument one takes the flag just before the continuation, so the continuation remains the last parameter in both.

I considered letting the caller pass a replacement value to write on reset, in place of a boolean. It would be more general, but it raises the question of what a null replacement means: leave alone, or empty. A boolean with null as the empty value says one thing only. The cost is that a caller who turns the option on must have readers of `configState` that accept null. That is a condition on the caller, so I state it in the constructor's comment.

The easy thing to miss is `create`. The instance that is built first is not the one whose body runs; `create` builds a fresh instance from the fields and binds the result to it through `event`. If `create` kept using the four-argument constructor, a handler built with the option on would produce a bound instance with it off, and the option would silently do nothing. So `create` has to hand `this.clearConfigOnReset` on along with the three states.

Order matters a little in the reset itself. I keep the two flag writes first and in their present order, and write null to `configState` after them. By the time the config is gone, loading and voice are both already false, so code that looks at the states between the writes never finds a flag still on beside a config this reset has just emptied. The opposite order would open exactly that gap.

Take `configState` holding an event E, with loading and voice both true, when a SingleMediaLayout result arrives. Today the outcome is E, false, false. With the new code and the four-argument constructor it is still E, false, false, because the flag is false and the extra write is skipped. With the option on it is null, false, false. If a second SingleMediaLayout result follows, the option writes null over null and the flags stay false, so repeating the reset is harmless.

The throw for an unhandled type sits ahead of the reset and is untouched, so a result that is rejected with `IllegalStateError` reaches none of the reset writes and cannot empty the config by accident. The option speaks only to the SingleMediaLayout case; I leave the handling of voice config and voice controller results alone. The comment beside the reset needs rewording, since it would no longer be true that the config always stays, and the class comment should mention the option.

A test should pin the reset down from both constructors, starting each time from a non-null config and both flags true: the config survives with the four-argument form and is null with the option on, and the flags are false in both. It should go through `create` or `invoke` and not set `event` by hand, because the hand-over in `create` is where this would break unnoticed. One more case worth having is an unhandled result with the option on, checking that it still throws and that the config keeps its value.

@@ -4,6 +4,9 @@
  * voiceState to true, a SingleMediaLayout result clears both flags, and any other result throws.
  * invoke creates a new instance bound to the result and runs it straight through, because the body
  * never suspends.
+ *
+ * With clearConfigOnReset a SingleMediaLayout result also sets configState to null, so that no
+ * config from a finished voice session is left behind. Without it the last config stays.
  */
 package conversation;
 
@@ -23,6 +26,12 @@
   public final MutableState voiceState;
 
   /**
+   * Whether a SingleMediaLayout result also sets configState to null. It is false unless asked for
+   * at construction.
+   */
+  public final boolean clearConfigOnReset;
+
+  /**
    * Set by create to the received result.
    */
   public Object event;
@@ -33,16 +42,37 @@
           MutableState voiceState,
           Continuation completion)
   {
+    // Keeps the last config when the flags are reset.
+    this(configState, loadingState, voiceState, false, completion);
+  }
+
+  /**
+   * Creates a handler that can also empty configState on a SingleMediaLayout result. If
+   * clearConfigOnReset is true, readers of configState must accept null.
+   */
+  public EventHandlerCoroutine(
+          MutableState configState,
+          MutableState loadingState,
+          MutableState voiceState,
+          boolean clearConfigOnReset,
+          Continuation completion)
+  {
     super(2, completion);
     this.configState = configState;
     this.loadingState = loadingState;
     this.voiceState = voiceState;
+    this.clearConfigOnReset = clearConfigOnReset;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     EventHandlerCoroutine eventHandlerCoroutine =
-            new EventHandlerCoroutine(this.configState, this.loadingState, this.voiceState, continuation);
+            new EventHandlerCoroutine(
+                    this.configState,
+                    this.loadingState,
+                    this.voiceState,
+                    this.clearConfigOnReset,
+                    continuation);
     // Binds the argument to the new instance, so invocations never share an event.
     eventHandlerCoroutine.event = obj;
     return eventHandlerCoroutine;
@@ -75,9 +105,14 @@
       if (!(sendResult instanceof SingleMediaLayout)) {
         throw new IllegalStateError();
       }
-      // Resets both the loading and voice flags and leaves configState unchanged.
+      // Resets both the loading and voice flags. configState is left unchanged unless
+      // clearConfigOnReset is set.
       this.loadingState.setValue(Boolean.FALSE);
       this.voiceState.setValue(Boolean.FALSE);
+      if (this.clearConfigOnReset) {
+        // Comes last, so that both flags are already off once the config is gone.
+        this.configState.setValue(null);
+      }
     }
 
     return Unit.instance;
